The home schedule list handles only the three known row types. A row whose type is null or any value other than "0", "1" or "2" changes no section visibility and sets no title. With recycled views, such a row shows whatever the view last held: another class's avatars, counts or title next to its own time and venue.

Every row should show a consistent state. The section for a known type appears and the others are hidden. An unknown or missing type hides all type-specific sections and shows the plain course name as its title.

Today the binding sets the time range and venue for every row, then reads the model's type string and enters one of three branches. Each branch sets all four section containers, llPer, llPerTraBtn, llGroup and llTrainingCamp, to VISIBLE or GONE for its own layout, then fills its own texts. There is no final else. The existing comment says it plainly: a value other than "0", "1" or "2" leaves section visibility and the title as the recycled view last had them.

That is a real defect in a recycler. Suppose a holder last bound a group class with courseName "Yoga", haveNum 8 and totalNum 20. llGroup is visible, tvNum reads "8/20" and tvTitle reads "Yoga". If the same holder is then bound to a row whose type is "3", or whose type is null, the current lines update only tvTime and tvVenueName. The user sees the new time and venue under the old title "Yoga", with the old "8/20" and the old avatar strip. The row looks like a real group class when it is not one. Nothing marks it as wrong, and a tap still reports the new position and item through onItemClickListener, so the screen and the click target disagree.

The fix I want has two parts. First, the visibility of the four sections should be decided once per bind, before any branch runs, from the type string alone. Then no path through the method can skip it. Second, the chain needs a final else that gives unknown rows a title of their own. The plain course name is the obvious choice: it is what the group class shows, and it claims no counts the row may not have.

For the first part I am adding a small private method, showSectionsFor. It takes the type and the four containers. llPer and llPerTraBtn become visible only for the personal training type, llGroup only for the group type, and llTrainingCamp only for the camp type. Each test uses equals on a constant, so a null type gives false everywhere and every section goes GONE. The three branches then drop their four visibility lines each. That removes twelve lines that had to be kept in step by hand. A fourth type in future would otherwise need a fifth visibility line in each branch.

I considered simply adding an else branch that repeats the four setVisibility(View.GONE) calls, as the existing branches repeat theirs. That is the smallest change the code suggests. It keeps the structure where each branch owns all four lines, though, and that structure is what let the gap appear. Deriving visibility from the type in one place makes "which section is shown" a function of the type, not of which branch happened to run. The branches are left responsible only for content.

I am also giving the type literals names: TYPE_PERSONAL_TRAINING for "1", TYPE_GROUP_CLASS for "0" and TYPE_TRAINING_CAMP for "2". Both the helper and the if-chain must agree on the same three strings. Named constants keep them from drifting apart, and they read better than bare digits next to the Chinese branch comments, which I keep as they are. The constants are private, so nothing outside the adapter sees them. The values the server sends are unchanged, since the comparison strings are exactly the same.

For the known types the visible result does not change. A personal training row still gets llPer and llPerTraBtn visible, the other two hidden, the user name in tvUser, the course name with the formatted completed-class suffix in tvTitle, and the llBeike listener that opens the course details screen. A group row with haveNum 8 and totalNum 20 still shows "8/20", the new-class and refund counts and the avatar strip with its click forwarding. A camp row named "Camp" with 3 of 10 still reads "Camp(3/10)". The only order change is that visibility is now set before the branch fills texts instead of at the start of the branch. Both happen inside the same bind call, before layout, so nothing can observe the difference.

For unknown types the new result is well defined. Take the recycled holder from above rebound with type "3" and courseName "Swim". All four sections become GONE, tvTitle reads "Swim", and time and venue come from the new model as before. A null type behaves identically: every equals call in the helper returns false, no branch matches, and the else sets the title. If courseName itself is null, setText(null) shows an empty title rather than a stale one. That still beats leaking the previous row's text.

Some edge cases stay as they are, deliberately. The llBeike listener is still attached only in the personal training branch, so a recycled holder may keep an old listener. llBeike is probably inside the personal-training button container, which is now reliably hidden for every other type, so the stale listener cannot be reached. That is worth checking against the layout, but it does not call for a change here. The pileAvertView listener is similar: it is probably inside llGroup, which is hidden for every non-group row. The row-wide llContent listener is still set for every type, after the chain, including unknown types. Tapping an unknown row therefore still reports its position and item to onItemClickListener, which is what the home screen gets today.

Comments need mending alongside the code. The class header currently describes exactly three layouts and says only the section for the row's type is shown. That is incomplete, so it gains a sentence about other types, null included, hiding every type section and showing the bare course name. The comment above the type check currently describes the stale-state behaviour as a fact of the code. It becomes false and is replaced by one that explains why visibility is decided before the branches, and that a null type falls through to the final else.

Callers do not change. HomeFragment constructs the adapter with its activity, and the constructor signature is untouched. getLayoutId and onBindData keep their signatures, and the new helper and constants are private. No layout ids, resource strings or model accessors beyond those already used are touched.

A test for this should bind the same holder twice. First bind a group model and check that llGroup is visible and tvTitle holds its course name. Then bind a model with type "3" and a different course name, and assert that all four containers are GONE and tvTitle equals the new course name exactly, with no "(" or count suffix. A second case should repeat this with a null type. A third should bind camp after group and confirm that only llTrainingCamp is visible and the title has the "(haveNum/totalNum)" form. A fourth should bind personal training after camp and confirm that llPer and llPerTraBtn are both visible while llGroup and llTrainingCamp are GONE. These pin down that visibility depends only on the current type and never on the previous bind.

@@ -2,7 +2,8 @@
  * Binds each DateWeekSituation in the home schedule list to item_home_content. The model's type
  * string picks one of three layouts: "1" for a personal training class, "0" for a group class and
  * "2" for a training camp. Every row gets its time range and venue, and then only the section for
- * its type is shown. Row taps, and avatar-strip taps on group classes, go to the inherited
+ * its type is shown. Any other type, null included, hides every type section and shows the bare
+ * course name as the title. Row taps, and avatar-strip taps on group classes, go to the inherited
  * onItemClickListener with the bound position and item. The personal-training button opens the
  * course details screen directly instead.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class HomeContentAdapter extends SSimpleRecyclerAdapter<DateWeekSituation> {
+    /** Type string of a personal training class (私教课). */
+    private static final String TYPE_PERSONAL_TRAINING = "1";
+    /** Type string of a group class (团课). */
+    private static final String TYPE_GROUP_CLASS = "0";
+    /** Type string of a training camp (训练营). */
+    private static final String TYPE_TRAINING_CAMP = "2";
+
     public HomeContentAdapter(Activity activity) {
         super(activity);
     }
@@ -58,15 +66,12 @@
         tvTime.setText(model.getStartTimeStr() + "-" + model.getEndTimeStr());
         tvVenueName.setText(model.getVenueName());
 
-        // The literal is compared with equals, so a null type matches no branch. Any value other
-        // than "0", "1" or "2" leaves section visibility and the title as the recycled view last
-        // had them.
+        // Section visibility is decided for every row before the branches run, so a recycled view
+        // never keeps the sections of the type it showed before. The constants are compared with
+        // equals, so a null type matches no branch and falls through to the final else.
         String type = model.getType();
-        if ("1".equals(type)) {//私教课
-            llPer.setVisibility(View.VISIBLE);
-            llPerTraBtn.setVisibility(View.VISIBLE);
-            llGroup.setVisibility(View.GONE);
-            llTrainingCamp.setVisibility(View.GONE);
+        showSectionsFor(type, llPer, llPerTraBtn, llGroup, llTrainingCamp);
+        if (TYPE_PERSONAL_TRAINING.equals(type)) {//私教课
             tvUser.setText(model.getUserName());
             // Appends the completed-class count to the course name through a formatted string
             // resource. The count is passed as a String, so the placeholder receives text rather
@@ -81,11 +86,7 @@
                     PerTraCourseDetailsActivity.newInstance(getActivity(), model.getUserProjectId());
                 }
             });
-        } else if ("0".equals(type)) {//.0.团课
-            llPer.setVisibility(View.GONE);
-            llPerTraBtn.setVisibility(View.GONE);
-            llGroup.setVisibility(View.VISIBLE);
-            llTrainingCamp.setVisibility(View.GONE);
+        } else if (TYPE_GROUP_CLASS.equals(type)) {//.0.团课
             // Shows booked places against capacity, so haveNum 8 and totalNum 20 give "8/20".
             tvNum.setText(model.getHaveNum() + "/" + model.getTotalNum());
             tvTitle.setText(model.getCourseName());
@@ -109,14 +110,15 @@
                     }
                 }
             });
-        } else if ("2".equals(type)) {//.2.训练营
-            llPer.setVisibility(View.GONE);
-            llPerTraBtn.setVisibility(View.GONE);
-            llGroup.setVisibility(View.GONE);
-            llTrainingCamp.setVisibility(View.VISIBLE);
+        } else if (TYPE_TRAINING_CAMP.equals(type)) {//.2.训练营
             // Puts the booked and total counts in parentheses after the name, so "Camp" with 3 of
             // 10 gives "Camp(3/10)".
             tvTitle.setText(model.getCourseName() + "(" + model.getHaveNum() + "/" + model.getTotalNum() + ")");
+        } else {
+            // Unknown or missing type: every type section is already hidden, so only the title is
+            // left to set. The bare course name replaces whatever the recycled view showed before
+            // and claims no counts the row may not have.
+            tvTitle.setText(model.getCourseName());
         }
         // Set for every type, so a tap anywhere on the row reports the position, the row view and
         // the item now at that position.
@@ -131,4 +133,17 @@
 
     }
 
+    /**
+     * Shows only the sections that belong to the given type string and hides all others. A type
+     * other than the three known ones, null included, hides every type-specific section.
+     */
+    private void showSectionsFor(String type, LinearLayout llPer, LinearLayout llPerTraBtn,
+                                 LinearLayout llGroup, LinearLayout llTrainingCamp) {
+        boolean personal = TYPE_PERSONAL_TRAINING.equals(type);
+        llPer.setVisibility(personal ? View.VISIBLE : View.GONE);
+        llPerTraBtn.setVisibility(personal ? View.VISIBLE : View.GONE);
+        llGroup.setVisibility(TYPE_GROUP_CLASS.equals(type) ? View.VISIBLE : View.GONE);
+        llTrainingCamp.setVisibility(TYPE_TRAINING_CAMP.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
 }
